Once the bubble has been moved, its side, height and docked state are stored and come back on every later start. Nothing can clear them. If the screen changes size, the saved height can put the bubble somewhere awkward or off screen, and there is no way back to the default spot short of wiping the app's data. We need a way to forget only the saved placement, so the next start uses the defaults again, while the on/off choice stays untouched. We also need a way to ask whether a placement is stored at all.

Today the preferences hold four values. One is the on flag. The other three describe placement: "lado_der", "y" and "acoplada". `guardarPosicion` writes the three placement values together in one edit. `ladoDerecho`, `acoplada` and `alturaY` read them back, falling back to false, false and the caller's `porDefecto`. The service reads these when it lays the bubble out, passing a third of the screen height as the default. It writes them back whenever the bubble settles.

The gap is that the fallbacks only apply before the first save. The doc on `alturaY` says so: `porDefecto` is returned until a position has been saved for the first time. After that, nothing in the class ever makes them apply again. There is no call that removes the three keys. A caller who wants to reset the bubble, from a settings entry or after noticing a stale height, has no path except clearing the whole preferences file. That would also drop the on flag, which `restaurarSiCorresponde` relies on.

So I want two small pieces. The first forgets the placement as a whole: it removes the three keys in a single edit, the same way `guardarPosicion` writes them in a single edit, so a reader never sees a mix of old and forgotten values. The second tells whether a placement is stored. A caller can then decide, for example, whether offering a reset makes sense. Because all three keys are only ever written together, checking for "y" alone answers that question. I will say this in the doc so a later change that writes one key on its own knows to revisit it.

The key strings are now repeated. They appear in the writer, in the three readers and in the new remover. A typo in any one of them would silently break the reset for that value. I will lift them into private constants next to `K_ENCENDIDA`, which already follows that pattern, and use the constants everywhere. The string values stay exactly "lado_der", "y" and "acoplada", so placements already saved on devices keep being read as before. This is not a change of stored format.

I considered clearing the placement automatically when the bubble is switched off, inside `poner`. That would change what callers get today. Turning the bubble off and on again from the tile or the plugin currently brings it back where it was, and users probably expect that. Keeping the reset as a separate, explicit call leaves `poner` and `encendida` untouched. I also considered storing the height as a fraction of the screen so it survives size changes. That does change the saved format and would misread existing values, so it is out.

One edge case is a running service. It holds its placement in memory and probably saves it again the next time the bubble is dragged or settles. So forgetting while the service runs is undone by the next save. The doc on the new method should say this plainly. A caller that wants a visible reset should stop the service first, or restart it after forgetting. Forgetting when nothing was ever saved is harmless: removing absent keys is a no-op, and the readers keep returning their fallbacks. The on flag is never touched, so `restaurarSiCorresponde` behaves exactly as before.

A concrete case: the bubble was parked on the right, docked, at y 1800, and the caller's default is 640. Today `ladoDerecho` gives true, `acoplada` gives true and `alturaY(ctx, 640)` gives 1800, and no call in this class can change that except another save. After the new forget call, the same reads give false, false and 640, the stored-placement check gives false, and `encendida` still gives whatever it gave before. If the service then saves right side, y 900, undocked, the reads give true, 900 and false, and the check gives true again.

Several comments need fixing so they stay true. The file header lists the fallbacks and should mention that the placement can be forgotten as a whole without touching the on flag. The `alturaY` doc must no longer claim the default applies only before the first save; it applies whenever no placement is stored, including after a reset.

For tests, the existing ones that save a position and read it back should pass unchanged, since the keys and defaults are the same. New cases should pin down three things. First, after a save and then a forget, `ladoDerecho` and `acoplada` return false, `alturaY(app, -1)` returns -1, and the stored-placement check is false. Second, `encendida` set to true survives the forget. Third, a save after a forget is read back normally. Forgetting on a fresh install should also leave every read at its fallback.

@@ -3,7 +3,8 @@
  * placed: side, vertical y and docked flag. Each read falls back to off, left, undocked or the
  * caller's default when nothing is saved. `restaurarSiCorresponde` combines the saved on flag with
  * the live service state and the overlay permission to decide whether to start `BurbujaService` in
- * the foreground.
+ * the foreground. The saved placement can also be forgotten as a whole, which brings the fallbacks
+ * back without touching the on flag.
  */
 package com.teltato.vertiza.burbuja;
 
@@ -20,6 +21,9 @@
 
     private static final String PREFS = "burbuja_estado";
     private static final String K_ENCENDIDA = "encendida";
+    private static final String K_LADO_DER = "lado_der";
+    private static final String K_Y = "y";
+    private static final String K_ACOPLADA = "acoplada";
 
     private BurbujaEstado() {}
 
@@ -40,28 +44,53 @@
     static void guardarPosicion(Context ctx, boolean ladoDerecho, int y, boolean acoplada) {
         ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("lado_der", ladoDerecho)
-                .putInt("y", y)
-                .putBoolean("acoplada", acoplada)
+                .putBoolean(K_LADO_DER, ladoDerecho)
+                .putInt(K_Y, y)
+                .putBoolean(K_ACOPLADA, acoplada)
                 .apply();
     }
 
     static boolean ladoDerecho(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("lado_der", false);
+                .getBoolean(K_LADO_DER, false);
     }
 
     static boolean acoplada(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("acoplada", false);
+                .getBoolean(K_ACOPLADA, false);
     }
 
     /**
-     * `porDefecto` is returned until a position has been saved for the first time.
+     * `porDefecto` is returned whenever no position is saved: before the first save and after the
+     * placement has been forgotten.
      */
     static int alturaY(Context ctx, int porDefecto) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt("y", porDefecto);
+                .getInt(K_Y, porDefecto);
+    }
+
+    /**
+     * Whether a placement is saved. The three placement values are always written together, so
+     * checking the height is enough.
+     */
+    static boolean tienePosicion(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .contains(K_Y);
+    }
+
+    /**
+     * Drops the saved side, height and docked flag in one edit, so the next reads fall back to
+     * left, undocked and the caller's default height. The on flag is left as it is. A running
+     * service keeps its placement in memory; if it calls {@link #guardarPosicion} again, that
+     * placement is stored once more.
+     */
+    static void olvidarPosicion(Context ctx) {
+        ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(K_LADO_DER)
+                .remove(K_Y)
+                .remove(K_ACOPLADA)
+                .apply();
     }
 
     /**
